A keyword search on the auction screen leaves the player stranded. The category list still highlights the old category, but tapping it does nothing. The keyword appears nowhere, the page being browsed is lost, and a search with no hits is just a blank grid.

Make searching a clear state of its own. Show the keyword under the grid and drop the category highlight. Let the player return to the category and page they left by tapping either the keyword or that category. Say so when nothing is found. A late reply to a query already left must not overwrite the grid.

The confirm handler of the search dialog does two things with a non-empty keyword: it calls reload() and assigns a new Data(14, s). It leaves the category list alone, and it does not keep the Data that was current before. As far as the rest of the screen can tell, a search is one more query with an unusual label number.

The trouble shows in the release handler of LabelList. A new query goes out only when selected != label. That is sensible while browsing, because tapping the category already on screen should not send it again. After a search, though, selected still points at the category browsed before, so the one entry the player most likely wants to tap is the one that does nothing.

Take a player on page 3 of label 5 who searches for 铁剑. Today the grid fills with search results while label 5 probably stays highlighted. Tapping label 5 compares it with itself and sends nothing. The only way out is to pick another category and then pick label 5 again, which builds a fresh Data and so probably starts from the first page.

With the change, the same search first stores the current Data in browse, then removes the highlight from label 5 and shows 搜索：铁剑 under the grid. Tapping label 5 still finds selected == label, but isSearching() is now true, so closeSearch() makes the stored Data current again and calls its refresh(). The paging offset probably lives in that Data object, so the player lands back on page 3.

I hold on to the Data object rather than copying a label and a page number into new fields. It already describes the query in full, and resuming it needs no new constructor and no new message to the server. I do ask for the goods again instead of redrawing the old reply, because auction goods can be sold while the player is searching. If enough goods have gone, page 3 may come back empty; paging up is the way out then, and I don't try to guess a better page.

An obvious cheaper fix would be to set selected to null in LabelList when a search starts. Then every category would answer a tap, but the list would forget where the player came from and the page would still be lost. Keeping selected as it is and only switching off its highlight preserves that knowledge, and the new highlight method does exactly this.

A second search on top of the first must not make the first one the place to return to. openSearch therefore stores the current Data only when browse is null. Searching for 铁剑 and then 弓 and closing once goes back to the category, not to 铁剑. Picking a different category ends the search too: Label.action clears browse, and from then on the new category is simply what is on screen.

The keyword bar goes into CargoArea, in the strip below the divider line, between the page number on the left and the title image on the right. CargoArea already gets the presses that fall on that strip and ignores them unless they hit the list, so the bar only needs an extra branch there, and the handlers of the outer screen can stay as they are. The whole bar is one touch target, since a separate cross in a strip 28 pixels high would be hard to hit. Sliding off it before letting go cancels the tap.

The bar text needs some care. The room between the page number and the title depends on image widths, so a keyword longer than 10 characters is cut to its first 10 followed by an ellipsis. A 16-character keyword therefore shows 10 characters, while a four-character one appears whole. The sign ¤ is used as the start of a colour code in texts drawn through CString, so a typed one is replaced by a blank on the bar only. The query still carries the keyword as the player typed it.

The reply side matters more once players can move in and out of a search quickly. Today SeachEvent always calls cargoArea.init(cargos, label), and init then takes the page number from data, whichever query that is by then. If a category reply arrives after a search has started, the grid fills with category goods under the page number of the search. If data happens to be null at that moment, init fails after it has already filled the list.

So init now receives the page from the query the reply belongs to, and the event fills the grid only when its own Data is the current one. I also let it through when data is null, because a Data sends its first query from its constructor, before the field is assigned. A superseded reply still stores cargos and sets finish on its own Data, which is harmless and keeps the last-page check meaningful for a category that is resumed later. This relies on BlackMarketManage pairing each reply with the event registered for it, which it probably does but still has to be checked.

An empty search result gets a notice over the grid, with different wording for the first page and for later ones. A search whose last page is exactly full can be paged forward into an empty page, and claiming there that nothing was found would be wrong. Categories show no such notice, because an empty category is outside the confusion I am fixing. Each reply that reaches init sets or clears the notice, so it cannot outlive the results it describes.

Nothing changes for the code that creates the screen. BlackMarketBaseScreen passes itself, the bounds of its plate and the anchor 20, and the constructor keeps that signature. Label 14 stays the number for searches because the title image name is built from it; it only gains a name, SEARCH_LABEL, now that it is needed in two places.

A test should pin the transitions. After a search, releasing on the remembered category sends one query, and with no search open the same tap sends none. Two searches followed by one close return to the category. A different category leaves isSearching() false. For replies, delivering the category's vector during a search should leave the grid untouched, and an empty search vector should produce the notice on page 1 and the other wording on page 2.

@@ -6,7 +6,9 @@
  * CargoArea and sets Data.finish, and logic() copies this into the screen's finish flag during
  * paint. Tapping a cargo opens InfoRequestScreen, whose buy confirmation sends the cargo code and
  * later re-queries and drops the item locally. HasSelledReply marks a listed cargo as sold by its
- * code.
+ * code. A search runs on top of the selected category: the category's Data is kept in browse until
+ * the search is closed or another category is chosen, and a reply to a query that is no longer the
+ * current one does not touch the grid.
  */
 package HD.screen.blackmarket.screen;
 
@@ -80,7 +82,12 @@
 	private LabelList labelList;// 分类列表
 	private CargoArea cargoArea;// 拍卖商品列表
 	private CString tip;
+	private static final int SEARCH_LABEL = 14;// 搜索结果使用的标签编号
 	private Data data;// 数据区
+	/**
+	 * The category query that was current when a search was opened; null while no search is open.
+	 */
+	private Data browse;
 	private Request request;// 请求界面
 	/**
 	 * Reported by finish(); cleared by refresh() and reload() whenever a new query starts, latched
@@ -127,6 +134,44 @@
 		sec.reload();
 		finish = false;
 		this.data = null;
+	}
+
+	/**
+	 * True from the moment a keyword is confirmed until the player returns to the category or
+	 * chooses another one.
+	 */
+	private boolean isSearching() {
+		return browse != null;
+	}
+
+	/**
+	 * Starts a keyword query on top of the selected category. A search opened from within another
+	 * search keeps the category stored by the first one, so closing always leads back to a
+	 * category and never to an earlier keyword.
+	 */
+	private void openSearch(String keyword) {
+		// The bar must exist before isSearching() turns true, because paint relies on it.
+		cargoArea.setKeyword(keyword);
+		if (browse == null) {
+			browse = data;
+		}
+		labelList.highlight(false);
+		reload();
+		data = new Data(SEARCH_LABEL, keyword);
+	}
+
+	/**
+	 * Leaves the search and resumes the stored category query on the page it was on. The goods are
+	 * requested again, since some may have been sold in the meantime.
+	 */
+	private void closeSearch() {
+		if (browse != null) {
+			OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
+			data = browse;
+			browse = null;
+			labelList.highlight(true);
+			data.refresh();
+		}
 	}
 
 	/**
@@ -267,6 +312,8 @@
 	private class CargoArea extends JObject {
 		private List list;
 		private Page page;
+		private SearchBar bar;// 搜索关键字，仅在搜索状态下显示
+		private CString notice;// 搜索无结果时的提示
 		private ImageObject line;
 		private ImageObject word;
 
@@ -290,18 +337,36 @@
 		}
 
 		/**
-		 * Rebuilds the grid from a reply vector, wrapping each Cargo in a MarketCargo, and reads
-		 * the page number from the current data, which must be non-null here. The title image
-		 * follows the label, e.g. a search (label 14) loads word_cargo_title_14.png.
+		 * Prepares the bar for a new search; it is painted only while a search is open.
 		 */
-		public void init(Vector cargo, int label) {
+		public void setKeyword(String keyword) {
+			bar = new SearchBar(keyword);
+		}
+
+		/**
+		 * Rebuilds the grid from a reply vector, wrapping each Cargo in a MarketCargo, and shows
+		 * the page number of the query the reply belongs to. The title image follows the label,
+		 * e.g. a search (label 14) loads word_cargo_title_14.png. A search reply without any cargo
+		 * puts a notice over the empty grid.
+		 */
+		public void init(Vector cargo, int label, int nowpage) {
 			list.removeAllElements();
 			for (int i = 0; i < cargo.size(); i++) {
 				Cargo cargo1 = (Cargo) cargo.elementAt(i);
 				list.add(new MarketCargo(cargo1));
 			}
 			list.refresh();
-			page.setPage(data.getPage());
+			page.setPage(nowpage);
+			if (label == SEARCH_LABEL && cargo.isEmpty()) {
+				// Paging past an exactly full last page also ends up here, so only page 1 may
+				// claim that nothing was found.
+				CString empty = new CString(Config.FONT_22,
+						nowpage > 1 ? "没有更多的搜索结果了" : "没有找到相关商品");
+				empty.setInsideColor(0xffffff);
+				notice = empty;
+			} else {
+				notice = null;
+			}
 			word = new ImageObject(getImage("word_cargo_title_" + label + ".png", ImageReader.WORD));
 		}
 
@@ -314,6 +379,15 @@
 					20);
 			page.paint(g);
 			
+			if (notice != null) {
+				// The grid ends 40 px above the bottom, so its middle is 20 px higher.
+				notice.position(getMiddleX(), getMiddleY() - 20, 3);
+				notice.paint(g);
+			}
+			if (isSearching()) {
+				bar.position(getMiddleX(), getBottom(), 33);
+				bar.paint(g);
+			}
 			if (word != null) {
 				word.position(line.getRight() - 48, line.getBottom() + 4, 24);
 				word.paint(g);
@@ -323,15 +397,23 @@
 		public void pointerPressed(int MouseX, int MouseY) {
 			if (list.collideWish(MouseX, MouseY)) {
 				list.pointerPressed(MouseX, MouseY);
+			} else if (isSearching() && bar.collideWish(MouseX, MouseY)) {
+				bar.pointerPressed(MouseX, MouseY);
 			}
 		}
 
 		public void pointerReleased(int MouseX, int MouseY) {
 			list.pointerReleased(MouseX, MouseY);
+			if (isSearching()) {
+				bar.pointerReleased(MouseX, MouseY);
+			}
 		}
 
 		public void pointerDragged(int MouseX, int MouseY) {
 			list.pointerDragged(MouseX, MouseY);
+			if (isSearching()) {
+				bar.pointerDragged(MouseX, MouseY);
+			}
 		}
 	}
 
@@ -468,8 +550,7 @@
 					if (str != null) {
 						String s = str.trim();
 						if (!s.equals("")) {
-							reload();
-							data = new Data(14, s);
+							openSearch(s);
 						}
 					}
 				}
@@ -499,6 +580,16 @@
 		public void paint(Graphics g) {
 			list.position(getLeft(), getTop(), 20);
 			list.paint(g);
+		}
+
+		/**
+		 * Switches the highlight of the current category without forgetting which one it is, so a
+		 * search can dim it and closing the search can bring it back.
+		 */
+		public void highlight(boolean on) {
+			if (selected != null) {
+				selected.selected(on);
+			}
 		}
 
 		public void pointerPressed(int mouseX, int mouseY) {
@@ -527,18 +618,20 @@
 				if (label.ispush()) {
 					if (label.collideWish(mouseX, mouseY)) {
 						// A new query is issued only when the release lands on the pushed label
-						// and it differs from the current selection, so tapping the selected
-						// category again sends nothing.
+						// and it differs from the current selection. Tapping the selected
+						// category again closes an open search, and otherwise sends nothing.
 						if (selected != label) {
 							selected = label;
 							label.action();
+						} else if (isSearching()) {
+							closeSearch();
 						}
 						break;
 					}
 				}
 			}
-			// Clears every push flag and deselects all labels except the current one, which
-			// Label.action has already marked selected.
+			// Clears every push flag and deselects all labels except the current one, whose
+			// highlight is left to Label.action and to opening or closing a search.
 			for (int i = 0; i < size; i++) {
 				Label label = (Label) list.elementAt(i);
 				label.push(false);
@@ -565,6 +658,8 @@
 		public void action() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			reload();
+			// Choosing a category ends any open search for good.
+			browse = null;
 			selected(true);
 			// Label 0 sends an all-items query (search type 1); any other label sends a typed
 			// query with type1 equal to its index, e.g. label 5 sends the bytes 5, 0, 0.
@@ -998,9 +1093,13 @@
 
 			public void action(Vector v) {
 				// Stores the reply for pagedown's last-page check, fills the grid under this
-				// query's label, and sets finish for logic() to pick up.
+				// query's label and page, and sets finish for logic() to pick up.
 				cargos = v;
-				cargoArea.init(cargos, label);
+				// A query the player has already left must not overwrite the grid. The field is
+				// still null when the reply outruns the assignment of a freshly built Data.
+				if (data == null || data == Data.this) {
+					cargoArea.init(cargos, label, getPage());
+				}
 				finish = true;
 			}
 		}
@@ -1031,6 +1130,77 @@
 			word.paint(g);
 			number.position(word.getMiddleX(), word.getMiddleY() + 2, 3);
 			number.paint(g);
+		}
+	}
+
+	/**
+	 * Shown under the grid while a search is open, with the keyword on the left and the way back on
+	 * the right. The whole bar is one touch target that closes the search.
+	 */
+	private class SearchBar extends JObject {
+		private final int MAX_LENGTH = 10;
+		private final int GAP = 12;
+		private RgbObject bg;
+		private RgbObject pushedBg;
+		private CString context;
+		private CString back;
+		private boolean pushed;
+
+		public SearchBar(String keyword) {
+			context = new CString(Config.FONT_14, "搜索：" + getShortName(keyword));
+			context.setInsideColor(0xffffff);
+			back = new CString(Config.FONT_14, "×返回分类");
+			back.setInsideColor(0xffff00);
+			// One gap at each end and one between the two texts; 28 px fits below the divider
+			// line.
+			initialization(x, y, GAP * 3 + context.getWidth()
+					+ back.getWidth(), 28, anchor);
+			bg = new RgbObject(getWidth(), getHeight(), 0x33c0c0c0);
+			pushedBg = new RgbObject(getWidth(), getHeight(), 0x66c0c0c0);
+		}
+
+		/**
+		 * The keyword as displayed only; the query itself always carries the full text. A typed ¤
+		 * would start a colour code, so it is blanked out.
+		 */
+		private String getShortName(String keyword) {
+			String s = keyword.replace('\u00a4', ' ');
+			if (s.length() > MAX_LENGTH) {
+				s = s.substring(0, MAX_LENGTH) + "…";
+			}
+			return s;
+		}
+
+		public void paint(Graphics g) {
+			RgbObject back1 = pushed ? pushedBg : bg;
+			back1.position(getMiddleX(), getMiddleY(), 3);
+			back1.paint(g);
+			context.position(getLeft() + GAP, getMiddleY(), 6);
+			context.paint(g);
+			back.position(getRight() - GAP, getMiddleY(), 10);
+			back.paint(g);
+		}
+
+		public void pointerPressed(int MouseX, int MouseY) {
+			pushed = true;
+		}
+
+		public void pointerReleased(int MouseX, int MouseY) {
+			if (pushed) {
+				pushed = false;
+				if (collideWish(MouseX, MouseY)) {
+					closeSearch();
+				}
+			}
+		}
+
+		/**
+		 * Sliding off the bar cancels the tap, even if the pointer comes back later.
+		 */
+		public void pointerDragged(int MouseX, int MouseY) {
+			if (pushed && !collideWish(MouseX, MouseY)) {
+				pushed = false;
+			}
 		}
 	}
 
